The clickable icon-and-label row in CoinDropdownContent always needs an icon. There is no way to show a text-only row, because iconRes is mandatory and even 0 is sent to the painter lookup. Please make iconRes optional, with 0 meaning no icon. A row without an icon should start directly with its label, with no leftover gap. Rows that pass an icon must keep working unchanged.

The CoinDropdownContent composable takes onClick, iconRes and label, and hands them to the kind-4 branch, where iconRes arrives as index. That branch calls PainterResources.painter(index, 0, slots) unconditionally, draws the result through IconKit.icon, and then emits Spacers.horizontal(16, base, slots) before the label. So a caller who wants a plain text row has nothing sensible to pass. The parameter has no default, and every Int is treated as a real resource id.

I want 0 to mean that there is no icon, because Android never assigns 0 to a real resource, so no valid call changes its meaning. A nullable iconRes would also express this, but index is a non-null Int shared by all the kinds, so null would have to be translated to some number before it reached the branch anyway. A separate kind for text-only rows would duplicate the whole row setup for the sake of two missing children. With 0 as the default value in the composable and one condition in the branch, the constructor signature stays as it is, and code that builds kind 4 directly gets the same option.

The icon and the spacer have to disappear together. If only the icon were skipped, the label would sit behind an unexplained gap of 16. The two calls also become conditional composition, so I wrap them in their own replace group, which is started and ended whether or not there is an icon. That way a row that switches between an icon and none on recomposition replaces only that group's content, and the slots of the label after it are not confused with those of the icon. The group must be closed with endGroup(false), because it is not a node, and this has to happen before the label is emitted.

Take iconRes 0 with the label "Copy". Under the present lines the painter lookup is called with 0, which probably throws because no such resource exists. Under the new lines the condition index != 0 is false, the group stays empty, and the label is the first child of the row. With a real id such as 0x7f080010, the condition is true, and the same painter, size modifier, white colour and spacer are used in the same order as today. A negative number is not treated specially and still goes to the lookup.

Existing calls with three positional arguments still compile, since the parameter order does not change. Because iconRes sits between the other two parameters, a caller who leaves it out has to name label, which reads well enough and is better than reordering the parameters. The comments on index and on the composable need to mention the new meaning of 0. A test should pin down three things: a row without iconRes shows its label and still runs onClick, a row with an icon keeps both the icon and the gap, and a row that toggles between the two recomposes cleanly.

@@ -52,7 +52,8 @@
 /**
  * What payload and items hold depends on kind. Kind 0 takes a Pair and a list, kind 1 a friend and
  * a list, kind 2 a TaskScope and a LazyListState, kind 3 two state holders, and kind 4 a click
- * function and a label. index is a list position, or a painter resource id for kind 4.
+ * function and a label. index is a list position, or a painter resource id for kind 4, where 0
+ * means that the row has no icon.
  */
 class CoinDropdownContent(
     private val payload: Any?,
@@ -245,18 +246,25 @@
                         GroupHelpers.updateCompoundKey(hash, slots, hash, setKeyHash)
                     }
                     NodeUpdater.set(slots, modifier, NodeSetters.setModifier)
-                    // Here index is the resource id given to PainterResources.painter. The icon
-                    // also receives a c_2.j modifier with 32 scaled dp and the white colour.
-                    IconKit.icon(
-                        PainterResources.painter(index, 0, slots),
-                        null,
-                        androidx.compose.foundation.layout.c_2.j(base, Dimens.dp(32)),
-                        ColorResources.color(slots, ColorIds.white),
-                        slots,
-                        432,
-                        0
-                    )
-                    Spacers.horizontal(16, base, slots)
+                    // The replace group wraps the optional icon and its gap, so a row that gains
+                    // or loses its icon doesn't shift the slots of the label.
+                    slots.startReplaceGroup(-803512947)
+                    // Here index is the resource id given to PainterResources.painter, and 0 means
+                    // no icon. The icon also receives a c_2.j modifier with 32 scaled dp and the
+                    // white colour.
+                    if (index != 0) {
+                        IconKit.icon(
+                            PainterResources.painter(index, 0, slots),
+                            null,
+                            androidx.compose.foundation.layout.c_2.j(base, Dimens.dp(32)),
+                            ColorResources.color(slots, ColorIds.white),
+                            slots,
+                            432,
+                            0
+                        )
+                        Spacers.horizontal(16, base, slots)
+                    }
+                    slots.endGroup(false)
                     // The label copies the current typography's body style and overrides colour,
                     // size and weight. The size is 20 scaled sp, packed by TextUnits.pack.
                     val bodyStyle = (slots.consume(TypographyLocals.current) as TypographyValues).bodyStyle
@@ -282,10 +290,10 @@
 
 /**
  * The row kind as a composable: a full-width row with the icon [iconRes] and [label] in white; a tap
- * runs [onClick].
+ * runs [onClick]. Without [iconRes], or with 0, the row has no icon and starts with [label].
  */
 @Composable
-fun CoinDropdownContent(onClick: () -> Unit, iconRes: Int, label: String) {
+fun CoinDropdownContent(onClick: () -> Unit, iconRes: Int = 0, label: String) {
     // Routes to the kind-4 branch: onClick becomes payload, iconRes the index and label the items.
     // Zero flags mean the skip test never passes.
     CoinDropdownContent(onClick, iconRes, label, 4).invoke(b_2.a, currentComposer, 0)
